When a friend's share detail arrives without one of its friend, camera or device arrays, the parsed detail leaves that list unset, so code that only wants to loop over the shares must handle each missing list separately. Let whoever creates the parser choose to receive empty lists instead. Parsers created as they are today must keep leaving absent lists unset.

The parser reads each array with optJSONArray, which gives null when the key is absent, and a list is only built and set when the array is there. The comment beside the friend array says so outright: an absent array leaves the list unset, while an empty one sets an empty list. That distinction is useful to a caller who cares whether the server sent the section at all. It is awkward for a caller who just wants to show what is shared, because "nothing shared" then comes in two shapes, and the unset shape is probably a null from the getter.

I don't want to change the result for everyone. Some existing caller may rely on an unset list to mean that the section was not sent, and I would have to check every use before taking that away. So this becomes a choice made when the parser is created. The parse signature is an override taking only the JSON string, so an extra argument there would not fit; a constructor argument held in a final field does. Declaring that constructor removes the implicit no-argument one, so I have to write the latter out and have it pass false. Code that creates the parser without arguments, directly or by reflection, then still compiles and gets today's behaviour.

The filling belongs just before the detail is returned. The three array variables are still in scope there, so one block can test each for null and set an empty list of the right element type. The alternative is an else branch after each of the three array blocks, which would scatter one option over three spots. Testing the arrays also avoids asking the detail what it holds, so I need nothing from it beyond the setters already in use.

Take a shareInfo with one entry in shareCameraList, an empty shareFriendList and no shareDeviceList. Today the detail gets one camera, an empty friend list and no call to setShareDeviceList. With the option off, that stays exactly so. With it on, the cameras and friends are the same and the device list is set to an empty ArrayList. If shareInfo has none of the three arrays, the option gives three empty lists where today none is set.

One edge needs a remark in the code: optJSONArray also returns null when the key holds something other than an array, such as a string or an explicit null. With the option on, those cases end as empty lists too, which is what a caller who asks for lists would expect. The comment about absent arrays has to mention the option, or it would become false. A test should pin both modes against a reply lacking each array in turn, and confirm that an array with entries comes through unchanged when the option is on.

@@ -23,6 +23,18 @@
 
 public class GetFriendShareInfoResp extends BaseResponse {
 
+	// When true, a list whose array is absent from shareInfo is set to an empty list.
+	private final boolean fillMissingLists;
+
+	// Leaves the list of an absent array unset on the detail.
+	public GetFriendShareInfoResp() {
+		this(false);
+	}
+
+	public GetFriendShareInfoResp(boolean fillMissingLists) {
+		this.fillMissingLists = fillMissingLists;
+	}
+
 	@Override
 	public final Object parse(String jsonString) throws VideoGoNetSDKException,
 			JSONException {
@@ -42,8 +54,8 @@
 
 		// 取出shareFriendList
 		JSONArray jsonShareFriendsArray = jsonshareInfo.optJSONArray("shareFriendList");
-		// An absent array leaves that list unset on the detail, while an empty array sets an empty
-		// list.
+		// An absent array leaves that list unset on the detail, unless fillMissingLists asks for an
+		// empty one before the return. An empty array always sets an empty list.
 		if (jsonShareFriendsArray != null) {
 
 			List<FriendInfo> shareFriendLst = new ArrayList<FriendInfo>();
@@ -92,6 +104,20 @@
 			shareInfoDetail.setShareDeviceList(shareDeviceLst);
 		}
 
+		// optJSONArray also yields null for a value that is not an array, so such a value ends as
+		// an empty list here too.
+		if (fillMissingLists) {
+			if (jsonShareFriendsArray == null) {
+				shareInfoDetail.setShareFriendList(new ArrayList<FriendInfo>());
+			}
+			if (jsonShareCamerasArray == null) {
+				shareInfoDetail.setShareCameraList(new ArrayList<FriendShareCameraInfo>());
+			}
+			if (jsonShareDevicesArray == null) {
+				shareInfoDetail.setShareDeviceList(new ArrayList<FriendShareDeviceInfo>());
+			}
+		}
+
 		return shareInfoDetail;
 
 	}
